The crate id sanitizer only strips underscores from the ends of a name, so other allowed separators survive. A config key like "Epic Crate." is not treated as an epic crate: it never loses its _crate suffix and registers odd ids such as epic_crate._crate. Leading and trailing dots, slashes and hyphens should be dropped like underscores, including any left behind once a suffix is removed.

sanitizeBaseId lowercases and trims the raw key and turns any character outside a-z, 0-9, underscore, dot, slash and hyphen into an underscore. It then collapses underscore runs and removes underscores from both ends with "^_+|_+$". Dots, slashes and hyphens are valid characters, so NON_ID keeps them, and the edge trim ignores them. A name ending in one of them never matches endsWith("_crate") or endsWith("_key"). For "Epic Crate." the current steps give epic_crate., the suffix check fails, and the base id stays epic_crate.. The block and key are then named epic_crate._crate and epic_crate._key. "Epic Crate!" sanitizes cleanly to epic only because '!' becomes an underscore and gets trimmed. "Gold Key -" ends up as gold_key_- today.

The fix belongs at the edge trim. I will keep the edge pattern as a precompiled Pattern beside NON_ID that strips any run of underscore, dot, slash or hyphen from either end. I will also apply it again after each suffix is cut, because the text before a suffix can end in a separator: gold._crate should become gold, not gold.. I am not trying to normalise separators in the middle, such as gold_-_crate. That is a different question about what counts as a word boundary, and changing it would rename more existing ids than this case needs.

Inputs that already sanitize cleanly keep their results. " My Gold Crate! " still gives my_gold, and gold_key_crate still gives gold, so the existing expectations in toSanitizedCrateId tests hold. The order comment stays true: gold_crate_key still ends as gold_crate. An input made only of separators, such as ".", now trims to empty and falls back to default instead of becoming the base id ".". One side effect is that two raw keys that differ only in trailing punctuation, such as "Epic Crate" and "Epic Crate.", now share the base id epic, so only the first one registers. That is the existing collision behaviour. The sanitizer's doc comment has to describe the wider trimming.

Tests should check that "Epic Crate." and "Gold Key -" map to epic and gold, that "gold._crate" maps to gold, and that "." maps to default.

@@ -118,11 +118,15 @@
 
     // Simple, safe ID sanitizer for Minecraft resource keys
     private static final Pattern NON_ID = Pattern.compile("[^a-z0-9_./-]");
+    // Separator characters that may not start or end a base id
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[_./-]+|[_./-]+$");
     /**
      * Lowercases, trims, turns spaces and any character outside a-z, 0-9, underscore, dot, slash
-     * and hyphen into underscores, collapses runs of underscores and strips them from both ends.
+     * and hyphen into underscores, collapses runs of underscores and strips underscores, dots,
+     * slashes and hyphens from both ends, again after removing a suffix.
      * For example "Epic Crate!" becomes epic_crate_, then epic_crate, and removing the _crate
-     * suffix gives epic. Null input, or input with nothing left, yields default.
+     * suffix gives epic; "Epic Crate." gives epic as well. Null input, or input with nothing
+     * left, yields default.
      */
     private static String sanitizeBaseId(String raw) {
         if (raw == null) return "default";
@@ -131,14 +135,18 @@
         s = s.replace(' ', '_');
         s = NON_ID.matcher(s).replaceAll("_");
         s = s.replaceAll("_+", "_");
-        s = s.replaceAll("^_+|_+$", ""); // trim edges
+        s = EDGE_SEPARATORS.matcher(s).replaceAll(""); // trim edges
         if (s.isEmpty()) s = "default";
 
-        // Strip a trailing _crate or _key suffix
-        if (s.endsWith("_crate")) s = s.substring(0, s.length() - "_crate".length());
+        // Strip a trailing _crate or _key suffix, then trim any separators it leaves behind
+        if (s.endsWith("_crate")) {
+            s = EDGE_SEPARATORS.matcher(s.substring(0, s.length() - "_crate".length())).replaceAll("");
+        }
         // Runs after the _crate check, so gold_key_crate loses both suffixes and ends as gold,
         // while gold_crate_key loses only _key and ends as gold_crate.
-        if (s.endsWith("_key"))   s = s.substring(0, s.length() - "_key".length());
+        if (s.endsWith("_key")) {
+            s = EDGE_SEPARATORS.matcher(s.substring(0, s.length() - "_key".length())).replaceAll("");
+        }
         return s.isEmpty() ? "default" : s;
     }
 
